When a user changes their city from the main screen, the app records the new city locally as soon as it is tapped, before the change request has succeeded. If the request fails, the app keeps the new city name and id while the user's account probably still has the old one, and nothing puts the old values back. The locally stored city should change only once the city change has come back with a result, and it must already be up to date when the main screen reopens. A failed change should leave the stored city untouched.

In the "main" branch of the click handler, a tap writes it.name to local.city and it.id to local.cityId, copies the name into cityName, and only then calls modelUser.changeUserCity(it.id). The local writes therefore happen before anything is known about the outcome of the request. The observer on modelUser.postChangeCityChange is what reacts to the result, and it does nothing except restart MainActivity with cityName as the "name" extra.

That order is the cause of the problem. Suppose local.city is "Oldtown" and local.cityId is 3, and the user taps "Newtown" with id 7. Under the present lines the stored values are "Newtown" and 7 before changeUserCity(7) is even called. If the call fails and postChangeCityChange never fires, MainActivity is not reopened, but the stored pair remains "Newtown" and 7. Whatever reads LocalData later then works with a city that the account probably does not have.

The local write belongs in the place that already waits for the result, which is the postChangeCityChange observer. The tap should only remember what to write. For the same example, a failed call then leaves "Oldtown" and 3 in place. A successful call makes the observer write "Newtown" and 7 and then open MainActivity with "Newtown" as the extra, just as it does now. This relies on the event being posted only after a successful change, which is probably how UserViewModel behaves but should be checked there.

The other approach I consider is to keep the early write, remember the previous values and restore them on failure. It needs a failure signal for the city change, and the observer here reacts only to postChangeCityChange. Rolling back would also leave a window in which the wrong city is stored, and if the process died in that window, the wrong city would probably stay. Delaying the write avoids both problems, because there is nothing to undo.

cityName already shows the pattern of remembering a pick until the event arrives, so I put a second private property next to it. I make this property a nullable function that performs both LocalData writes, instead of adding separate fields for the name and the id. That way the two values are always stored together, and null clearly means that no change is waiting. The function captures the tapped city, so it does not depend on anything that changes after the tap.

Order matters in two spots. The tap has to set the pending write before it calls changeUserCity, so that even an immediate result finds it. The observer has to run the write before startActivity, because MainActivity probably reads LocalData when it starts. The observer also sets the property back to null after use, so that a repeated delivery of the event does not write the same city a second time.

Some limits remain. If the user taps a second city before the first result arrives, the later pick replaces the earlier one, and the first result stores that later pick; cityName already follows the same rule today. I do not block further taps while a change is pending, because after a failure the user must be able to try again. If the fragment is recreated between the tap and the result, the pending write is lost along with cityName. MainActivity still opens with an empty name, as it would now, but the stored city then stays the old one. I accept that narrow case, although it is a cost of waiting for the result.

A test should set whichActivity to "main", tap a city and assert that local.city and local.cityId still hold their earlier values before any event is posted. It should then post postChangeCityChange and assert that both values match the tapped city and that MainActivity is started with the same name. A second case should tap a city, post nothing and confirm that the old pair survives. The comments that describe the "main" branch and the observer have to change too, since the first currently says that the tap stores the city and the second says only that the observer restarts MainActivity with cityName.

@@ -4,7 +4,8 @@
  * stored in the arguments. The first list and later search results both arrive as LiveData and
  * feed the same CitiesAdapter. Each edit of the search field calls searchCity. On a tap, the
  * string in LocalData.whichActivity decides which LocalData fields are written and where to go
- * next, and responseEvent drives the progress bar and error toast.
+ * next, and responseEvent drives the progress bar and error toast. In "main" mode the fields are
+ * not written on the tap but only when postChangeCityChange reports the result of the change.
  */
 package com.dev.taxi_inqar.ui.registration.countries.cities
 
@@ -46,6 +47,12 @@
      * Until a city is picked it stays empty.
      */
     private var cityName = ""
+    /**
+     * Writes the picked city to LocalData. It is set together with cityName in the "main" branch
+     * and runs only when postChangeCityChange fires, so a failed changeUserCity leaves the stored
+     * city as it was. It is null while no change is waiting for its result.
+     */
+    private var saveCity: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,10 +106,15 @@
             }
         })
 
-        // Reacts to the result of changeUserCity from the "main" branch below. It restarts
-        // MainActivity and passes the remembered cityName as "name"; the value posted by the event
-        // is ignored.
+        // Reacts to the result of changeUserCity from the "main" branch below. It stores the picked
+        // city, restarts MainActivity and passes the remembered cityName as "name"; the value
+        // posted by the event is ignored.
         modelUser.postChangeCityChange.observe(this, Observer {
+
+            // The city is stored before MainActivity starts, so LocalData is already up to date
+            // there. Clearing saveCity keeps a repeated event from storing it again.
+            saveCity?.invoke()
+            saveCity = null
 
             val intent = Intent(activity, MainActivity::class.java)
 
@@ -166,13 +178,17 @@
             }
 
             if (local.whichActivity == "main") {
-                // Main mode does not navigate here. It stores the city, remembers the name, and
+                // Main mode neither stores the city nor navigates here. It remembers the pick and
                 // asks UserViewModel to change the user's city; the postChangeCityChange observer
-                // then opens MainActivity.
-                local.city = it.name
-                local.cityId = it.id
-                cityName = it.name
-                modelUser.changeUserCity(it.id)
+                // then stores the city and opens MainActivity. If the change fails, LocalData
+                // keeps the previous city.
+                val city = it
+                cityName = city.name
+                saveCity = {
+                    local.city = city.name
+                    local.cityId = city.id
+                }
+                modelUser.changeUserCity(city.id)
 
             }
 
